Spawner NBT matching cannot look inside lists. A path whose middle key holds a list, such as the ArmorItems list of the armor stand that model blocks spawn, always fails, so the model item's id or custom model data can never be matched. One-key paths are also handled oddly: the declared value type is not checked for them, and a key that holds a compound is searched for a key with its own name. Paths should be able to step into list elements by position, counting from the end when negative, or match any element, and the declared type should hold for every path.

Today nbtPathMatches does its walk inline. It reads path[0] from rootTag and returns false if that key is missing. If the first value is a compound, it descends into it, then goes through every key between the first and the last. The comment there says each of those keys must come back non-empty as a nested compound, otherwise the match fails. At the end it reads lastKey, checks that the tag type equals the one chosen from the NbtValueType, and compares the value through one of six typed getters.

This design has no step for a ListTag. The NBT this class writes itself contains one: placeModelBlock puts four entries under ArmorItems, and the model item is the fourth. Take the path SpawnData, entity, ArmorItems, 3, id with type String. SpawnData and entity are compounds, but ArmorItems is a list, so the middle-key check fails and the result is false. No path can reach the item's id or its minecraft:custom_model_data. Yet that value is the one thing that tells one model block from another, while SpawnData, entity, id is minecraft:armor_stand for every model block.

There are two quirks in the one-key case. When path has length 1 and the first value is not a compound, the code skips the type check and picks a branch by the stored tag's own type. An IntTag holding 5 then matches an expected Integer 5 even if the NbtValueType says Double. When path has length 1 and the first value is a compound, iterativeTag moves into that compound and then looks up lastKey, which is path[0] again, inside it. So the path SpawnData with any type looks for a key named SpawnData inside SpawnData. That is hardly what a caller means.

I want a walker where a segment's meaning depends on the tag the walk has reached. Inside a compound, a segment is a key. Inside a list, it is an element index or a wildcard. The simple route the old code suggests is to treat a list like a compound and read a number key from it. That fails because the list has no keys; the elements are only reachable by position. Flattening the walk into one loop over a current Tag would also work. But the last step must still go through the CompoundTag typed getters, which take a key, so the final parent has to be a compound in either design. Recursion fits the wildcard better: with "*", every element must be tried with the rest of the path, and a loop would need its own backtracking for that.

So I split the walk into three small static helpers. matchesFromCompound reads path[index] as a key. At the last index it hands over to valueMatches. Otherwise it uses the same key lookup the old code uses on rootTag, returns false on null, and continues into the child. matchesFromTag continues into a compound, or handles a list, and returns false for any other tag, just as a scalar in the middle of the path failed before. valueMatches holds the old end of the method: the null check, the type check against expectedValueType, and the six typed getter comparisons, now run against the parent and the key it gets.

A list step has three cases. If the segment equals ANY_LIST_ELEMENT, which is "*", every element is tried in order and the first success returns true. Otherwise resolveListIndex parses the segment with Integer.parseInt. A negative value counts from the end, so -1 is the last element. Anything that does not parse, or lands outside zero and size minus one, gives -1, which fails the match. Counting from the end matters for ArmorItems because the model item is the last of four entries. A path written as -1 says exactly that and does not depend on the three blank entries in front of it.

The wildcard only has a special meaning on a list. A compound key that is literally "*" is still looked up as a key. A compound that already has a key named 3 also keeps working, because numbers are parsed only once the walk is on a ListTag. Existing paths that only go through compounds resolve the same as before.

A path that ends on a list segment, such as ArmorItems, 0, cannot match. The typed getters compare values through a key of a compound, and a scalar list element has no key, so matchesFromTag returns false when the list step is the last one. I document this in the javadoc instead of adding a second way to compare values. Nothing in this class writes lists of scalars that anyone would want to match.

With the compound check now at the last step for every path length, the one-key quirks go away. A one-key path to an IntTag with type Double now fails the type check and returns false, where it used to return true when the expected object was an Integer. A one-key path to a compound now fails, because its tag type is never one of the six scalar types. That is the only change in results for paths that contain no list. The task names it because it is a deliberate tightening.

Some things stay as they are. The switch from NbtValueType to TagType is unchanged and still throws RuntimeException for an unknown type. An empty path still throws on path[0], now inside matchesFromCompound before any other check, which keeps the javadoc sentence true. The public signature of nbtPathMatches is unchanged. The other bridge class calls it directly with its own tag match, and it benefits from list paths in the same way.

Now a full example with the new code. The path is SpawnData, entity, ArmorItems, -1, components, minecraft:custom_model_data with type Int, and the expected value is the model's Integer custom model data. The walk goes from SpawnData to entity, which are compounds, then to ArmorItems, which is a list of size 4. There, -1 resolves to index 3 and gives the item compound. components is a compound, and the last key holds an IntTag, so the typed Int getter compares it with the expected value. The result is true for the matching model and false for any other. Before, the same path returned false at ArmorItems. With the segment "*" in place of -1, the blank entries fail at components and the fourth entry matches, so the result is again true. With the segment 4, the index is outside the list and the result is false.

The comments need updating too. The class header and the comment in matchesBlockEntityData describe a key path and should mention list indexes. The comment above the ArmorItems construction should say how a match path reaches the model item. The nbtPathMatches javadoc needs the segment rules and a list example. The old end-of-walk comments move with their code into valueMatches.

A test should pin down several cases. Index 3 and -1 must both reach the model item in NBT built like placeModelBlock's. "*" must match when only one element qualifies. Out-of-range and non-numeric indexes must return false. A compound key named "*" must still work. A path ending on a list index must return false. One-key paths must fail both on a type mismatch and when the key holds a compound, and an empty path must still throw. Recursion depth is bounded by the path length, so even a long run of wildcards over large lists only costs time in proportion to the elements visited.

@@ -3,9 +3,9 @@
  * a spawner state written straight into the LevelChunk. Its block entity then gets spawner NBT,
  * either taken from the PlacedCustomBlock's model or built once and stored back on it. The other
  * overrides look up material sounds, refresh neighbor shapes, schedule block and fluid ticks,
- * place or clear light blocks, and test a spawner's saved NBT against a key path. Most methods
- * reach the chunk through getLevelChunk, and matchesBlockEntityData hands its NBT to the static
- * nbtPathMatches.
+ * place or clear light blocks, and test a spawner's saved NBT against a path of compound keys and
+ * list indexes. Most methods reach the chunk through getLevelChunk, and matchesBlockEntityData
+ * hands its NBT to the static nbtPathMatches.
  */
 package itemsadder.block;
 
@@ -106,7 +106,8 @@
             components.putInt("minecraft:custom_model_data", customBlockItem.getCustomModelData());
 
             // One empty blank tag instance fills the first three entries and the model item is the
-            // fourth, giving a four-entry ArmorItems list.
+            // fourth, giving a four-entry ArmorItems list. A match path reaches the model item
+            // through the list index 3, or -1 for the last entry.
             itemListTag.add(blank);
             itemListTag.add(blank);
             itemListTag.add(blank);
@@ -318,7 +319,7 @@
             return false;
 
         // Paths given to nbtPathMatches are walked against this saved NBT with full metadata, so
-        // they must follow its layout.
+        // they must follow its layout, naming list elements by index where the NBT holds a list.
         CompoundTag nbt = spawner.saveWithFullMetadata(accessor.K_());
         return nbtPathMatches(nbt, nbtValueMatch);
     }
@@ -340,10 +341,15 @@
 
     /**
      * Walks the path through rootTag and compares the final value with the expected value. The
-     * path needs at least one key, since path[0] is read before any check. For example, the path
+     * path needs at least one key, since path[0] is read before any check. Segments are keys while
+     * the walk is inside a compound. Inside a list a segment is an element index, where 0 is the
+     * first element and -1 the last, or ANY_LIST_ELEMENT to accept the path if any element
+     * matches. The last segment always names a key of a compound, and the value under it must have
+     * the tag type chosen from the NbtValueType, whatever the path length. For example, the path
      * SpawnData, entity, id with type String descends into SpawnData and then entity. It finds id
      * as a string tag and compares it with the expected value, such as minecraft:armor_stand for
-     * NBT built by placeModelBlock.
+     * NBT built by placeModelBlock. SpawnData, entity, ArmorItems, -1, components,
+     * minecraft:custom_model_data with type Int reaches the model item of that list instead.
      */
     public static boolean nbtPathMatches(CompoundTag rootTag, NbtValueMatch nbtValueMatch) {
         TagType expectedValueType;
@@ -363,57 +369,122 @@
         String[] path = nbtValueMatch.getPath();
         Object expectedRoot = nbtValueMatch.getValue();
 
-        Tag rootValue = rootTag.a(path[0]);
-
-        // A missing first key fails the match.
-        if (rootValue == null)
-            return false;
-
-        TagType valueType = rootValue.getType();
-        String lastKey = path[path.length - 1];
-        CompoundTag iterativeTag = rootTag;
-
-        // A non-compound first value can only end a one-key path. In that case iterativeTag stays
-        // rootTag, and the branch below is picked by the stored tag's own type.
-        if (valueType != CompoundTag.TYPE && path.length > 1)
-            return false;
-        if (valueType == CompoundTag.TYPE) {
-            iterativeTag = iterativeTag.m(path[0]).get();
-            // Every key between the first and the last must come back non-empty as a nested
-            // compound, otherwise the match fails.
-            for (int i = 1; i < path.length - 1; i++) {
-                if (iterativeTag.m(path[i]).isEmpty())
-                    return false;
-
-                iterativeTag = iterativeTag.m(path[i]).get();
+        // The walk starts at the first key of rootTag. An empty path fails here on path[0].
+        return matchesFromCompound(rootTag, path, 0, expectedValueType, expectedRoot);
+    }
+
+    /**
+     * Path segment that stands for every element of a list. It only has this meaning where the
+     * walk has reached a ListTag, so a compound key spelled the same way is still looked up as is.
+     */
+    static final String ANY_LIST_ELEMENT = "*";
+
+    /**
+     * Reads path[index] as a key of parent. The last key names the value to compare; any earlier
+     * key must lead to a compound or a list, which the walk then continues into.
+     */
+    private static boolean matchesFromCompound(CompoundTag parent, String[] path, int index,
+                                               TagType expectedValueType, Object expectedRoot) {
+        String key = path[index];
+        if (index == path.length - 1)
+            return valueMatches(parent, key, expectedValueType, expectedRoot);
+
+        Tag child = parent.a(key);
+
+        // A missing key fails the match.
+        if (child == null)
+            return false;
+
+        return matchesFromTag(child, path, index + 1, expectedValueType, expectedRoot);
+    }
+
+    /**
+     * Continues the walk at a tag reached by path[index - 1]. A compound reads path[index] as a
+     * key. A list reads it as an element index, counted from the end when negative, or as
+     * ANY_LIST_ELEMENT to try every element in order. Any other tag ends the walk with false.
+     */
+    private static boolean matchesFromTag(Tag tag, String[] path, int index,
+                                          TagType expectedValueType, Object expectedRoot) {
+        if (tag instanceof CompoundTag compound)
+            return matchesFromCompound(compound, path, index, expectedValueType, expectedRoot);
+
+        if (!(tag instanceof ListTag list))
+            return false;
+
+        // Values are compared through the key that holds them, so a list element has to be a
+        // compound that is walked further. A path ending on a list segment cannot match.
+        if (index == path.length - 1)
+            return false;
+
+        String segment = path[index];
+        if (ANY_LIST_ELEMENT.equals(segment)) {
+            for (Tag element : list) {
+                if (matchesFromTag(element, path, index + 1, expectedValueType, expectedRoot))
+                    return true;
             }
-
-            Tag value = iterativeTag.a(lastKey);
-            if (value == null)
-                return false;
-
-            valueType = value.getType();
-
-            // The final value's tag type must equal the one chosen from the NbtValueType.
-            if (valueType != expectedValueType)
-                return false;
-        }
+            return false;
+        }
+
+        int elementIndex = resolveListIndex(segment, list.size());
+        if (elementIndex < 0)
+            return false;
+
+        return matchesFromTag(list.get(elementIndex), path, index + 1, expectedValueType, expectedRoot);
+    }
+
+    /**
+     * Turns a list segment into an index from 0 to size - 1, so 0 is the first element and -1 the
+     * last. A segment that is not a whole number or falls outside the list gives -1.
+     */
+    static int resolveListIndex(String segment, int size) {
+        int elementIndex;
+        try {
+            elementIndex = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (elementIndex < 0)
+            elementIndex += size;
+        if (elementIndex < 0 || elementIndex >= size)
+            return -1;
+
+        return elementIndex;
+    }
+
+    /**
+     * Compares the value stored under key in parent with the expected value. The stored tag type
+     * must equal the one chosen from the NbtValueType.
+     */
+    private static boolean valueMatches(CompoundTag parent, String key, TagType expectedValueType,
+                                        Object expectedRoot) {
+        Tag value = parent.a(key);
+
+        // A missing last key fails the match.
+        if (value == null)
+            return false;
+
+        TagType valueType = value.getType();
+
+        // The final value's tag type must equal the one chosen from the NbtValueType.
+        if (valueType != expectedValueType)
+            return false;
 
         // Each branch compares the value it reads with the expected object through equals, and
         // falls back to false if the read comes back empty. A tag type outside these six returns
         // false.
         if (valueType == StringTag.TYPE) {
-            return iterativeTag.i(lastKey).map(s -> s.equals(expectedRoot)).orElse(false);
+            return parent.i(key).map(s -> s.equals(expectedRoot)).orElse(false);
         } else if (valueType == IntTag.TYPE) {
-            return iterativeTag.e(lastKey).map(i -> i.equals(expectedRoot)).orElse(false);
+            return parent.e(key).map(i -> i.equals(expectedRoot)).orElse(false);
         } else if (valueType == DoubleTag.TYPE) {
-            return iterativeTag.h(lastKey).map(d -> d.equals(expectedRoot)).orElse(false);
+            return parent.h(key).map(d -> d.equals(expectedRoot)).orElse(false);
         } else if (valueType == FloatTag.TYPE) {
-            return iterativeTag.g(lastKey).map(f -> f.equals(expectedRoot)).orElse(false);
+            return parent.g(key).map(f -> f.equals(expectedRoot)).orElse(false);
         } else if (valueType == ByteTag.TYPE) {
-            return iterativeTag.c(lastKey).map(b -> b.equals(expectedRoot)).orElse(false);
+            return parent.c(key).map(b -> b.equals(expectedRoot)).orElse(false);
         } else if (valueType == ShortTag.TYPE) {
-            return iterativeTag.d(lastKey).map(s -> s.equals(expectedRoot)).orElse(false);
+            return parent.d(key).map(s -> s.equals(expectedRoot)).orElse(false);
         }
 
         return false;
